The `bind` method in the search bar binding uses a labelled block, a shared mutable `id` and three near-identical lookup-and-check stanzas to report which child view is missing. It is hard to read and easy to break when a view is added, because each new lookup has to update `id` correctly before it can fail. I want each required child lookup stated once, with the same failure message and lookup order as today.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block, each lookup first assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. After the block, `id` still holds the ID that failed. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The control flow is correct, but the pattern is repeated three times. It depends on every stanza remembering to reassign `id` before the lookup. A copied stanza that forgets this would report the wrong view. It also needs an explanatory comment just to make the label understandable.

The repeated part is "find this child by ID or fail naming the ID". I plan to move that into one private static generic helper inside the class. It takes the root view and the ID, calls `ViewBindings.findChildViewById`, and on null builds the same message from `rootView.getResources().getResourceName(id)`. It throws the same `NullPointerException`. `bind` then becomes three typed calls, in the same order, followed by the constructor call with the `ConstraintLayout` cast. Type inference from the assignment target gives `ImageButton` and `EditText` as it does now, because `findChildViewById` is itself generic over `View` subtypes. The labelled block, the mutable `id` and its comment go away.

An alternative would be to keep the label and just tidy the comments. That leaves the fragile reassignment in place. Another option is to collect the IDs in an array and loop over them, but that would lose the per-field static types and force casts. The helper keeps the types and removes the shared state.

Behaviour has to stay identical. Lookups still run in the order firstSearchButton, secondSearchButton, searchInput, and the first missing one stops the process. Take a root where the second button is absent. Currently the first lookup succeeds, `id` becomes `ResourceIds.secondSearchButton`, the lookup returns null, the block breaks, and the exception names that resource. The searchInput lookup never runs. With the helper, the second call throws with the same resource name, and the third call is never reached. When all three children exist, both versions return a binding whose `btnClear`, `secondButton` and `edtKeyword` hold the found views. The cast of `rootView` to `ConstraintLayout` still happens only after all lookups succeed, so a wrong root type still gives a `ClassCastException` at the same point. `inflate` calls `bind(root)` and needs no change. The public signatures of `bind` and `inflate` stay the same.

A test should check three things. First, that a fully populated root binds each field to the matching view. Second, that removing each child in turn gives a `NullPointerException` whose message names that child's resource. Third, that when two children are missing, the message names the earlier one in lookup order.

@@ -42,6 +42,19 @@
     this.edtKeyword = input;
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws naming the ID's resource when it
+   * is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
@@ -60,31 +73,9 @@
 
   public static SearchBarBinding2 bind(View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // On a break, id still holds the ID of the lookup that failed, which the code after the block
-    // turns into a resource name.
-    missingId: {
-      id = ResourceIds.firstSearchButton;
-      ImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondSearchButton;
-      ImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.searchInput;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      return new SearchBarBinding2((ConstraintLayout) rootView, firstButton, secondButton, input);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageButton firstButton = requireChild(rootView, ResourceIds.firstSearchButton);
+    ImageButton secondButton = requireChild(rootView, ResourceIds.secondSearchButton);
+    EditText input = requireChild(rootView, ResourceIds.searchInput);
+    return new SearchBarBinding2((ConstraintLayout) rootView, firstButton, secondButton, input);
   }
 }
